Once the maximum number of images is picked, tapping another one only brings up the "maximum reached" toast. With a maximum of one this is especially awkward, because the user has to untap the old image before picking a new one.

Let a screen opt in to having such a tap take the place of the earliest pick. Order numbers and the count should stay right, even when the earliest pick belongs to a folder no longer on display. The screen also needs to be told which pick went. Select all must never push picks out, and screens that do not opt in keep today's behaviour.

The need shows in handleImageItemClick. When isOver is set and an unselected image is tapped, the click listener gets false as its second argument and, as the comment there says, a toast tells the user that the maximum was reached. Nothing in that path lets a screen choose another outcome. A user who changes their mind has to find an earlier pick, tap it off, and then come back to the image they want.

The clearest case is a maximum of one. Say image 11 is picked and the user taps image 14. Today the listener hears onImageItemClick for 14 with false, the toast appears and 11 stays picked. With the option on, 11 is dropped, the listener hears 14 with true, and 14 becomes the only pick with order 1. That is how a single choice normally behaves, and it costs one tap instead of two.

With a maximum of three and picks 11, 12 and 13, the numbering matters as well. Today a tap on 14 leaves the picks at 11, 12, 13. With the option on, 11 leaves from index 0, so 12 and 13 move up to 1 and 2, and 14 then goes in as an ordinary pick and should take 3. Order numbers come from the position in finalDatas, so removing first and adding second gives the right result with no special numbering.

I make room before the listener call in handleImageItemClick, not in the branch that shows the toast. Removing a pick already resets isOver, so once the drop is done the existing expression data.isSeleted()==false&& isOver == false evaluates to true by itself. The rest of the method then runs as it would for any pick below the maximum. If the replacement sat further down, the listener would be told false for an image that is then selected, and that expression would need a second condition that mirrors the first.

I also considered dropping the earliest pick by sending it through handleImageItemClick as if it had been tapped, which is how selectAll works. That would recount once for the removal and once more for the new pick, so a screen would see its count dip and come back. It would also present the drop to the click listener as a tap the user never made. A direct removal followed by one ordinary pick leaves a single recount at the end.

The earliest pick may not be in the list on display. The picks live in finalDatas, separate from datas, and a user can probably pick in one folder and then open another. doItemCancel begins with setItemSelected, which needs a valid position in datas, so handing it -1 is not an option. For that case I want only the second half of doItemCancel: remove from finalDatas, renumber if orders are shown, and clear isOver.

So I split that second half into removeFromFinalDatas and have doItemCancel call it after updating the cell. What doItemCancel does stays the same, in the same order, including the check that selectedPos is not negative. I prefer this to letting doItemCancel accept a data position of -1, because it is public and the image fragment calls it directly. Quietly accepting a bad position there would be a change nobody asks for.

Which pick counts as earliest needs some care. Cells with an empty path are probably left out of the count that isOver rests on. If I dropped such a cell, the counted number would still be at the maximum, and the new pick would take it one past. An equality test against the maximum would then stop holding, and further taps would go through unchecked. getOldestSelectedPosition therefore skips empty paths and returns the first pick that counts.

The reverse case follows from the same rule. If the tapped image itself has an empty path, it adds nothing to the count, and it would be wrong to lose a real pick for it. The condition in handleImageItemClick excludes it, so such a tap at the maximum ends as it does today. If no pick can be dropped at all, for example because the list is empty, dropOldestSelected returns without touching anything and isOver stays set.

A screen that shows the picks somewhere else has to learn that one of them is gone. The fragment passes a lambda to setImageItemClickListener, so ImageItemClickListener must keep exactly one abstract method, and a second one would break that call. I add a separate listener with its own setter. It receives the dropped cell and the index it had in finalDatas, which is what a strip of thumbnails would need to take out the matching entry.

The order of the calls is part of that contract. The drop listener runs after the pick has left finalDatas and before the click listener hears about the new image. A screen that mirrors the list can remove at the given index and then append, and it never holds more than the maximum. The index is the one from before the removal, which I state in the comment on the interface, since a reader could otherwise take it for a position in the shortened list.

selectAll deserves a look because it goes through the same click handling. Its loop condition stops as soon as selection and isOver are both true, so it never reaches the new branch at the maximum. That is the wanted outcome: with a maximum of three and ten images it should keep the first three it picks, not roll on to the last three. The loop needs no change, but I extend its comment so that nobody later relaxes the condition without seeing this.

The option is off by default, and setMultiplePick keeps its three parameters. The fragment already calls it with isMulti, isShowSelectOrder and maxImageNumber, and it works as before without knowing about the new setting. A separate setter also lets a screen switch the behaviour without restating its maximum. Two comments need attention: the one saying where isOver is reset, and the one about the toast, which now applies only when no room was made.

A test should pin down the maximum of three: after tapping 14, the picks are 12, 13, 14 with orders 1, 2, 3, the drop listener has heard 11 with index 0 before the click listener hears 14 with true, and the count is reported once. It should repeat this with 11 absent from datas, and with an empty-path cell as the first pick, where that cell stays. With the option off, the same tap must leave 11, 12, 13 and pass false. Finally, selectAll(true) with the option on must stop at the maximum and never call the drop listener.

@@ -56,9 +56,10 @@
     private final static int VIEW_TYPE_CAMEAR = 1;
 
     /**
-     * isOver is recomputed only in showChoosedImageSum and reset in doItemCancel and
+     * isOver is recomputed only in showChoosedImageSum and reset in removeFromFinalDatas and
      * releaseAllSelected.
      */
+    private boolean isReplaceOldest = false; // Flag for replacing the oldest pick at the maximum
     private boolean isActionMultiplePick; // Flag for multiple pick
     private boolean isShowSelectOrder;
     private int maxImageNumber; // Max number of pick
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Set what a tap on an unselected image does once the max number is reached
+     * @param isReplaceOldest If true, the first image in the pick order is dropped and the tapped
+     *                        one is picked. If false, which is the default, a toast is shown and
+     *                        the selection stays.
+     */
+    public void setReplaceOldest(boolean isReplaceOldest) {
+        this.isReplaceOldest = isReplaceOldest;
+    }
+
+    public boolean isReplaceOldest() {
+        return isReplaceOldest;
+    }
+
+    /**
      * Set multiple pickup option
      * @param isMultiplePick A boolean flag for multiple pickup choice
      * @param numberPick A int number for max pick number
@@ -117,7 +132,8 @@
      */
     public void selectAll(boolean selection) {
         // Each image cell whose state differs goes the way of a tap, so the pick list, order,
-        // count and maximum follow; selecting stops once the maximum is reached
+        // count and maximum follow; selecting stops once the maximum is reached, so it never
+        // drops an older pick, even when isReplaceOldest is set
         for (int i = 0; i < datas.size() && !(selection && isOver); i++)
             if (datas.get(i).getType() == ImageCellType.IMAGE && datas.get(i).isSeleted() != selection)
                 handleImageItemClick(datas.get(i), i, null, null);
@@ -326,14 +342,20 @@
                 return;
             }
         }
+        // At the maximum, a new image may push out the oldest pick. That resets isOver, so from
+        // here on the tap is an ordinary pick. An image with an empty path is not counted and
+        // must not cost a counted one its place.
+        if (isReplaceOldest && isOver && !data.isSeleted() && !data.getPath().equals(""))
+            dropOldestSelected();
+
         if (imageItemClickListener != null) {
-            // Called before the selection changes. The flag is true only when the cell is
-            // unselected and the maximum has not been reached.
+            // Called before the selection of this cell changes. The flag is true only when the
+            // cell is unselected and the maximum has not been reached, or room was just made.
             imageItemClickListener.onImageItemClick(data, data.isSeleted()==false&& isOver == false);
         }
         // If this item is already selected, we will cancel and delete it; and
         // if this item is not selected and we can still add an item, we will select it,
-        // otherwise a toast tells the maximum was reached
+        // otherwise (no room was made above) a toast tells the maximum was reached
         if (data.isSeleted()) {
             int selectedPos = getItemPositionInFinalDatas(data.getId());
             doItemCancel(position, selectedPos);
@@ -355,6 +377,29 @@
 
     public void setImageItemClickListener(ImageItemClickListener imageItemClickListener) {
         this.imageItemClickListener = imageItemClickListener;
+    }
+
+    private ImageDropListener imageDropListener;
+
+    public ImageDropListener getImageDropListener() {
+        return imageDropListener;
+    }
+
+    public void setImageDropListener(ImageDropListener imageDropListener) {
+        this.imageDropListener = imageDropListener;
+    }
+
+    /**
+     * Told about a pick that was dropped to make room for a newly tapped image
+     */
+    public interface ImageDropListener{
+        /**
+         * Called after the pick has left the selected list, and before the click listener hears
+         * about the new image.
+         * @param data The dropped image
+         * @param selectedPos The position it had in the selected list before it was dropped
+         */
+        void onImageDropped(ImageCell data, int selectedPos);
     }
 
     public interface ImageItemClickListener{
@@ -385,7 +430,48 @@
      */
     public void doItemCancel(int dataPos, int selectedPos) {
         setItemSelected(dataPos, 0, false);
-
+        removeFromFinalDatas(selectedPos);
+    }
+
+    /**
+     * Drop the oldest pick to make room for a new one
+     */
+    private void dropOldestSelected() {
+        int selectedPos = getOldestSelectedPosition();
+        if (selectedPos == -1)
+            return;
+
+        ImageCell oldest = finalDatas.get(selectedPos);
+        int dataPos = getItemPositionInDatas(oldest.getId());
+        if (dataPos != -1) {
+            doItemCancel(dataPos, selectedPos);
+        } else {
+            // Picked from data that is no longer shown, so there is no cell to update.
+            removeFromFinalDatas(selectedPos);
+        }
+
+        if (imageDropListener != null)
+            imageDropListener.onImageDropped(oldest, selectedPos);
+    }
+
+    /**
+     * Get position of the first pick that counts towards the maximum
+     * @return The position in the selected list, or -1 if there is none
+     */
+    private int getOldestSelectedPosition() {
+        for (int i = 0; i < finalDatas.size(); i++) {
+            // Dropping a cell with an empty path would not lower the count.
+            if (!finalDatas.get(i).getPath().equals(""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Delete from the selected list and re-order, without touching the cell of the deleted item
+     * @param selectedPos The position in the selected list, nothing is deleted if negative
+     */
+    private void removeFromFinalDatas(int selectedPos) {
         if (selectedPos >= 0)
             finalDatas.remove(selectedPos);
         if (isShowSelectOrder)
